Every request in the video player presenter builds its call the same way: it takes the shared HttpClient, sets the URL and params, sets the request type to GET and then sends the callback. That four-step chain is copied into six places, including both payment branches. Any change to how these calls are set up has to be made six times, and one copy can easily drift from the rest. The request setup should live in one place while each endpoint, its params and its result handling behave exactly as they do now.

Today each contract method in this presenter opens with the same chain. It calls HttpClient.getInstance(), then setRequestUrl with a literal endpoint, then setParams with the caller's map, then setRequestType(NetClient.RequestType.GET), and finally sendRequest with an anonymous BaseCallback. The chain appears in doVideoDetail, doReduceGold, doOrder, both branches of toPay, and doGetVipRule. Only two parts change between copies: the URL string and the callback. The params argument is always passed straight through, and the request type is always GET.

This is the duplication I want to remove. The request setup is not part of what any single method means. It is how this presenter talks to the server, so it belongs in one private method. I will add a generic sendGet(url, params, callback). It runs the chain once and hands the callback to sendRequest. Each contract method then shrinks to one call that names its endpoint, passes its params and supplies its callback.

The code suggests a second, more tempting step. Every callback also repeats onSubscribe, which calls addDisposable, and error, which calls activity.onFail. I could fold those into a shared abstract callback, or into a helper that builds the BaseCallback from a small result lambda. I am deliberately not doing that. Each callback is an anonymous subclass written with a concrete type argument, such as BaseCallback<GoldPayRes> or BaseCallback<Response<OrderBean>>. Callback classes of this style probably read their generic superclass at runtime to know what type to parse the JSON into. A helper that creates new BaseCallback<T>() from a type variable would leave only an erased T at runtime. An intermediate abstract class would put its own type in the superclass slot, and the parsing could silently break. So the anonymous classes stay exactly as written. The only thing that moves is the code that sends them.

The helper is declared as <T> void sendGet(String url, Map<String, Object> params, BaseCallback<T> callback). Each call site already passes a concrete callback, so T is inferred there, and sendRequest receives the same object it receives today. The callback's class is unchanged, so whatever type information the library reads from it is unchanged as well. HttpClient and NetClient are now used only inside the helper, so both imports are still needed. I add no new imports.

Formatting needs a little care. Each callback body is indented as a continuation of the old .sendRequest( line. To leave those bodies and their closing brackets untouched, I put the callback on its own continuation line after the sendGet call. That keeps the same indentation in the top-level methods and in the deeper toPay branches. The header comment still holds: every contract method still sends one GET request through the shared HttpClient singleton, now through one private path. The comments inside doReduceGold and doGetVipRule describe results and popups, not request setup, so they stay correct.

Here are two examples. A call to doOrder(map) today sets the URL to the WxApp/payOrder endpoint, passes map, sets GET, and sends the Response<OrderBean> callback, which forwards getData().getOrder_id() to onOrderCreate. After the change, sendGet receives the same URL, the same map and the same callback instance, and runs the identical chain. A call to toPay(map, 0) still falls to the else branch, so the alipay_app URL goes to sendGet with the AlipayDataRes callback. toPay(map, 1) still selects wechat_app. The payType check is left as it is.

There are no edge cases that change behaviour. The order of calls inside the chain is the same as before. Every callback is still created by the contract method before the request starts. Disposables are still collected through addDisposable in onSubscribe, and onDestroy still releases them through unDisposable. The activity field must still be set through setContractView before any request, as before, and VideoPlayerActivity does this before calling doVideoDetail and the other methods. The public signatures are unchanged, so that activity and the generated Dagger factory that constructs the presenter need nothing new.

A test should pin down what each contract method puts on the shared client. It should check that doVideoDetail, doReduceGold, doOrder and doGetVipRule each send their own endpoint with the given map unchanged and request type GET. It should check that toPay with payType 1 uses the wechat endpoint and that toPay with 0 or 2 uses the alipay endpoint. Above all, it should check that the parsed result still reaches the right view method, which shows that the callback's type information survived the move.

@@ -76,14 +76,24 @@
 
     }
 
+    /**
+     * Sends one GET request to url with the caller's params through the shared HttpClient and
+     * hands the callback to it unchanged. Every contract method goes through here, so the request
+     * setup lives in one place; each callback stays an anonymous class with its concrete type.
+     */
+    private <T> void sendGet(String url, Map<String, Object> params, BaseCallback<T> callback) {
+        HttpClient.getInstance().setRequestUrl(url)
+                .setParams(params)
+                .setRequestType(NetClient.RequestType.GET)
+                .sendRequest(callback);
+    }
+
     @Override
     public void doVideoDetail(Map<String, Object> params) {
         // Fetches the video's details with the caller's params; the parsed VideoDetailRes goes to
         // onVideoDetail unchanged.
-        HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/api.php/camera/getCameraDetail")
-                .setParams(params)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<VideoDetailRes>() {
+        sendGet("https://api.sample.example/jck/api.php/camera/getCameraDetail", params,
+                new BaseCallback<VideoDetailRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base presenter so it is released in
@@ -108,10 +118,8 @@
         // Charges gold for viewing through a GET request. The result goes to onGoldSuc, or a 5001
         // code (too little gold) shows the recharge prompt; failures share the same onFail path
         // as the other calls.
-        HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/api.php/camera/payForView")
-                .setParams(params)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<GoldPayRes>() {
+        sendGet("https://api.sample.example/jck/api.php/camera/payForView", params,
+                new BaseCallback<GoldPayRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -138,10 +146,8 @@
 
     @Override
     public void doOrder(Map<String, Object> params) {
-        HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/api.php/WxApp/payOrder")
-                .setParams(params)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<Response<OrderBean>>() {
+        sendGet("https://api.sample.example/jck/api.php/WxApp/payOrder", params,
+                new BaseCallback<Response<OrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -166,10 +172,8 @@
         // payType 1 selects WeChat pay; every other value, such as 0 or 2, falls to the Alipay
         // branch.
         if (payType == 1) {//微信支付
-            HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/pay.php/AppPay/wechat_app")
-                    .setParams(params)
-                    .setRequestType(NetClient.RequestType.GET)
-                    .sendRequest(new BaseCallback<Response<WxPayDataRes.TagBean>>() {
+            sendGet("https://api.sample.example/jck/pay.php/AppPay/wechat_app", params,
+                    new BaseCallback<Response<WxPayDataRes.TagBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -188,10 +192,8 @@
                         }
                     });
         } else {
-            HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/pay.php/AppPay/alipay_app")
-                    .setParams(params)
-                    .setRequestType(NetClient.RequestType.GET)
-                    .sendRequest(new BaseCallback<Response<AlipayDataRes.TagBean>>() {
+            sendGet("https://api.sample.example/jck/pay.php/AppPay/alipay_app", params,
+                    new BaseCallback<Response<AlipayDataRes.TagBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -216,10 +218,8 @@
     public void doGetVipRule(Map<String, Object> map) {
         // Loads the site settings. On success the view is not told anything; instead the web
         // screen opens directly. The view hears back only on failure.
-        HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/api.php/camera/getWebSet")
-                .setParams(map)
-                .setRequestType(NetClient.RequestType.GET)
-                .sendRequest(new BaseCallback<Response<RuleBean>>() {
+        sendGet("https://api.sample.example/jck/api.php/camera/getWebSet", map,
+                new BaseCallback<Response<RuleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
